ScaleTransformation takes a maximum width and a maximum height, but its result can exceed them. A landscape bitmap is checked only against the width limit and any other bitmap only against the height limit, so the second side can overshoot when the two limits differ. A bitmap that already has the requested output size skips the limits entirely. Results should always fit inside both limits with the aspect ratio kept, and oversized results already in Glide's disk cache must not be served again. Bitmaps that respect both limits today, including enlarged ones, should come out unchanged.

The class promises two limits but applies only one of them to any given bitmap. The ratio comes from `maxWidth / toTransform.width` when the bitmap is wider than it is high, and from `maxHeight / toTransform.height` otherwise. The orientation of the bitmap therefore decides which limit counts, and the other limit is never consulted. That is only correct when the two limits are equal, because then the longer side is always the one that reaches its limit first.

Take a 400x300 bitmap with `maxWidth` 400 and `maxHeight` 150, and a requested output size that differs from the source. The present code sees a landscape bitmap, computes 400 / 400 = 1, and the result stays at 400x300, twice the permitted height. Square bitmaps have the mirrored problem because they fall into the height branch: 200x200 with limits 100 and 300 gets ratio 1.5 and grows to 300x300, although the width limit is 100.

The second gap is the condition around the scaling. If `toTransform.width` equals `outWidth` and `toTransform.height` equals `outHeight`, nothing is scaled, whatever the limits say. This is not an exotic case: Glide's `BitmapTransformation` passes the bitmap's own dimensions when a load asks for `SIZE_ORIGINAL`, so such a load bypasses the limits completely. A 400x200 bitmap with both limits at 100 and a requested size of 400x200 is returned at full size today.

For the ratio, I take the smaller of the two quotients, `maxWidth / bitmap.width` and `maxHeight / bitmap.height`. That is the largest single ratio at which neither side passes its limit, so the aspect ratio is still kept and no orientation check is needed. Clamping each side separately would also respect the limits, but it would distort the picture. Comparing the bitmap's proportions with those of the limits and then choosing a branch gives the same answer as the minimum with more code. In the first example the quotients are 1 and 0.5, so the result becomes 200x150. The square example gets 0.5 and becomes 100x100.

For the condition, I keep the comparison with the requested size and add a third reason to scale: the bitmap does not fit the limits. Dropping the size comparison altogether would be shorter, but it would also enlarge small bitmaps that match the requested size and are returned untouched today. Scaling only when a limit is exceeded would go wrong in the other direction, because it would stop the enlargement that happens now when the sizes differ. With the extra check, the 400x200 bitmap from the `SIZE_ORIGINAL` case gets ratio 0.25 and comes out as 100x50, while a 50x50 bitmap requested at 50x50 is still returned as it is.

Callers with equal limits keep their ratios exactly. `GifPreview` and `MessagePreview` pass `maxDimension` for both limits, and there the minimum is the same quotient as before, computed from the same operands, so not even float rounding can differ. Their only change is that an oversized bitmap matching the requested size is now scaled down. The helper in `ImageViewExt` passes a separate `maxWidth` and `maxHeight`, so that is where the corrected ratio matters. It still has to be checked that nobody passes a zero or token value for a limit they assumed would be ignored, because that limit now takes effect.

The disk cache needs attention too. The key is built from `cacheKeyBytes` and the two floats, so the same source and limits would keep finding a stored result that was produced with the old ratio. I add an integer version to the digest, which makes the buffer twelve bytes instead of eight. The cost is that previously transformed images are produced once more, and the old entries simply become unused. `equals` and `hashCode` can stay as they are, because the version is the same for every instance in a running process.

At the edges, a bitmap exactly at a limit counts as fitting, since the comparison is `<=`. Sizes are still truncated toward zero and kept at least 1 pixel, so a very narrow bitmap survives a small ratio. The one exception to the guarantee is a limit below 1, where the one-pixel minimum wins.

Tests should pin down 400x300 with limits 400 and 150 giving 200x150, and the 200x200 case giving 100x100. They should also cover the 400x200 bitmap at its own requested size with both limits at 100, a small bitmap returned as the same instance when it matches the requested size, and an enlargement such as 100x200 with limits 300 and 400 giving 200x400.

@@ -1,7 +1,8 @@
 /*
- * A Glide bitmap transformation that scales a bitmap by a single ratio, taken from its longer side
- * against maxWidth or maxHeight, so the aspect ratio is kept. equals, hashCode and the disk cache
- * key all depend on both limits, so Glide caches results separately for each pair of limits.
+ * A Glide bitmap transformation that scales a bitmap by a single ratio, the largest one at which
+ * the result stays within both maxWidth and maxHeight, so the aspect ratio is kept. equals,
+ * hashCode and the disk cache key all depend on both limits, so Glide caches results separately
+ * for each pair of limits. The disk cache key also holds a version of the scaling rules.
  */
 package com.lannotix.core.glide
 
@@ -19,6 +20,10 @@
     private val cacheKey = "com.lannotix.core.glide.ScaleTransformation"
     private val cacheKeyBytes = cacheKey.toByteArray()
 
+    // Part of the disk cache key. Raise it whenever the same bitmap and limits start to give a
+    // different result, so that results stored under the old rules are not used again.
+    private val scalingVersion = 2
+
     override fun equals(other: Any?): Boolean {
         return other is ScaleTransformation
             && other.maxWidth == maxWidth
@@ -28,6 +33,22 @@
     override fun hashCode() =
         31 * (31 * cacheKey.hashCode() + maxWidth.hashCode()) + maxHeight.hashCode()
 
+    // A side that is exactly as long as its limit still fits.
+    private fun fitsLimits(bitmap: Bitmap): Boolean {
+        return bitmap.width <= maxWidth
+            && bitmap.height <= maxHeight
+    }
+
+    // The side that reaches its limit first decides the ratio, whatever the orientation.
+    // For example, 400x300 with maxWidth 400 and maxHeight 150 gives ratio 0.5 and a 200x150
+    // result.
+    private fun limitingRatio(bitmap: Bitmap): Float {
+        return minOf(
+            maxWidth / bitmap.width,
+            maxHeight / bitmap.height
+        )
+    }
+
     override fun transform(pool: BitmapPool,
                            toTransform: Bitmap,
                            outWidth: Int,
@@ -35,23 +56,13 @@
     ): Bitmap {
         return when {
 
-            // Scaling happens only when the source size differs from the requested output size;
-            // otherwise the same bitmap is returned.
+            // Scaling happens when the source size differs from the requested output size or
+            // exceeds a limit; otherwise the same bitmap is returned.
             toTransform.width != outWidth
-                || toTransform.height != outHeight ->  {
+                || toTransform.height != outHeight
+                || !fitsLimits(toTransform) ->  {
 
-                val ratio: Float = when {
-
-                    // Landscape bitmaps use the width and portrait or square ones use the height.
-                    // For example, 400x200 with maxWidth 100 gives ratio 0.25 and a 100x50 result.
-                    toTransform.width > toTransform.height ->  {
-                        maxWidth / toTransform.width
-                    }
-
-                    else -> {
-                        maxHeight / toTransform.height
-                    }
-                }
+                val ratio = limitingRatio(toTransform)
 
                 // Sizes are truncated toward zero, but kept at least 1 pixel; a ratio above 1
                 // enlarges the bitmap.
@@ -68,7 +79,14 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKeyBytes)
-        // Eight bytes hold the two floats, four bytes each, after the class-name bytes.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(maxWidth).putFloat(maxHeight).array())
+        // Twelve bytes hold the two floats and the version, four bytes each, after the class-name
+        // bytes.
+        messageDigest.update(
+            ByteBuffer.allocate(12)
+                .putFloat(maxWidth)
+                .putFloat(maxHeight)
+                .putInt(scalingVersion)
+                .array()
+        )
     }
 }
